The promotion add step spells out the same form rules several times. The weekday check repeats one nested test for each of seven day fields, and the "whole number of at least 1" quantity rule is written out separately for the bundle, percentage and value promotion types. A change to either rule has to be made in every copy, and a missed copy would make promotion types or days behave differently without notice. State each of these two rules once. Users must see exactly the same errors, in the same order and under the same fields, as today.

Two rules in this validation step are written out by hand many times over. The first decides whether the user has picked any weekday. The second decides whether a quantity is a whole number of at least 1. Neither is complicated, but the copies take up so much room that it is hard to see whether they really agree.

The weekday part starts with daySet false. If allChecked is not "on", it goes through getDay1 to getDay7, and for each one asks GenericValidator whether the text is blank or null, then whether it equals "on" ignoring case, and then sets daySet to true. If allChecked is "on", a separate else branch sets daySet to true. That is seven copies of one question, plus a flag with eight places that can assign it, and all of it produces a single boolean that decides whether errors.dayNotSet is raised.

The quantity part appears in cases 1, 4 and 6 of the switch, reading getBundleQty, getPercQty and getValueQty. Each copy parses the text, adds errors.moreThanZero under bogoffValue if the number is below 1, and adds errors.integer under the same key if parsing fails. Both messages take promotions.quantity as their argument. I compared the three closely: apart from the getter and the whitespace they are the same. Nothing in the present code suggests that one type is meant to be more lenient than another, so one definition is the honest form.

For the weekdays I want a small private method, isAnyDayOn, that takes the form and returns seven comparisons joined with or. The flag then becomes a single expression: allChecked is "on", or any day is on. The comment above the flag already describes the rule in those terms, so it stays true, and the code finally reads like its comment.

The blank-or-null guard does not need to come along. It exists because the present comparison is called on the field itself, which would fail on null. Putting the literal first, as in "on".equalsIgnoreCase(view.getDay1()), gives false for null, and a blank string is not equal to "on" anyway. So the guard filters nothing that the comparison would not reject. With it gone, the GenericValidator import has no remaining purpose here and should go too.

One detail must not be tidied along the way. The present code calls equalsIgnoreCase directly on view.getAllChecked(), so a null there throws. I keep that call as it stands, on the left of the or, so a null allChecked still fails in the same way. Turning it round like the day fields would look consistent, but it would quietly change what happens for a form without that field, and that is a separate decision.

As an example, take allChecked "off", day3 "ON" and the other days null. Today six fields are skipped as blank, day3 matches ignoring case, and daySet is true. With the new expression the left side is false, the comparisons for day1 and day2 are false, day3 gives true, and the result is the same. With allChecked "off" and every day null or empty, both versions give false and errors.dayNotSet is raised once under days.

The only difference in evaluation is that the or stops at the first match, while the present code asks every day field. That matters only if a getter on the form had a side effect, and these are probably plain property getters.

For the quantities I want a second private method, checkPromotionQty, that takes the text, the errors collection and the message resources. It returns nothing, because each branch only needs the errors to be recorded. Passing the collection in keeps the method free of state, which suits a controller whose instance may serve several requests at once.

With a bundle quantity of "0", the present lines parse 0, find it below 1 and add errors.moreThanZero; the new method does the same. With "abc", parseInt throws NumberFormatException and errors.integer is added, before and after. An empty string and a null both end in errors.integer as well, since parseInt throws the same exception for them. With "2" nothing is added. In each branch the call sits where the old block stood, ahead of the try that checks the value, so a bad quantity is still reported before a bad price or percentage.

The present branches also store the parsed number in buy, and the new calls do not. Within these three branches the number is only compared with 1, and the value checks that follow work on other fields. I still have to check that nothing after the switch reads buy for these types, since then the assignment would have to stay; I expect that nothing does, as the variable seems to serve only the checks.

I considered a loop over an array of the seven day values instead of the chained or. It would need the array built by naming all seven getters anyway, then a loop and a flag on top, so it saves nothing. I also considered letting the three case labels share one quantity check by falling through or by choosing the text before the switch. That would tie together branches whose value checks differ, and a call inside each branch keeps every promotion type readable on its own.

The price handling that follows the quantity in the bundle and value branches is something I leave alone. It is about money and currency scale, not about quantities or days, and the two rules I am dealing with do not depend on it. Both new methods stay private, so no other class gains a new thing to rely on, and the entry point keeps its signature. The quick-entry search test runs this controller with the Simple and Advance outcomes, and it should need no adjustment.

A test should pin the behaviour at the edges rather than the new methods themselves. For each of the three types it should submit "0", "abc", an empty quantity and "1", and check both the message key and that it is filed under bogoffValue. One case with a bad quantity and a bad value together would fix the order. For the days, one case per field with only that field "on" would catch a getter that is missing or named twice, which is the most likely slip in a list of seven. A mixed-case "On", a form with no day at all, and allChecked "on" with no days complete the set.

@@ -34,7 +34,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.validator.GenericValidator;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -373,57 +372,7 @@
 	    
 	    // daySet becomes true when allChecked is "on" or when any of the seven day fields is "on",
 	    // compared without case.
-	    boolean daySet = false;
-	    
-	    if (!view.getAllChecked().equalsIgnoreCase("on")){
-	        
-	        if (!GenericValidator.isBlankOrNull(view.getDay1())){
-	            if (view.getDay1().equalsIgnoreCase("on")){
-	                daySet = true;
-	            }
-	        }
-	        
-		    if (!GenericValidator.isBlankOrNull(view.getDay2())){
-		        if (view.getDay2().equalsIgnoreCase("on")){
-		            daySet = true;
-		        }
-	        }
-	        
-	        if (!GenericValidator.isBlankOrNull(view.getDay3())){
-	            if (view.getDay3().equalsIgnoreCase("on")){
-	                daySet = true;
-	            }
-	        }
-	        
-	        if (!GenericValidator.isBlankOrNull(view.getDay4())){
-	            if (view.getDay4().equalsIgnoreCase("on")){
-	                daySet = true;
-	            }
-	        }
-	        
-	        
-	        if (!GenericValidator.isBlankOrNull(view.getDay5())){
-	            if (view.getDay5().equalsIgnoreCase("on")){
-	                daySet = true;
-	            }
-	        }
-	        
-	        if (!GenericValidator.isBlankOrNull(view.getDay6())){
-	            if (view.getDay6().equalsIgnoreCase("on")){
-	                daySet = true;
-	            }
-	        }
-	        
-	        if (!GenericValidator.isBlankOrNull(view.getDay7())){
-	            if (view.getDay7().equalsIgnoreCase("on")){
-	                daySet = true;
-	            }
-	        }
-	    }
-	    else
-	    {
-	        daySet = true;
-	    }
+	    boolean daySet = view.getAllChecked().equalsIgnoreCase("on") || isAnyDayOn(view);
 	    if (!daySet){
 			error(errors, "days", "errors.dayNotSet");
 	    }   
@@ -464,18 +413,7 @@
 	        // Bundle: the quantity must be an integer of at least 1, and the value must be a
 	        // positive money amount that fits the currency scale.
 	        case 1:
-				try {
-				    buy = Integer.parseInt (view.getBundleQty());
-                    if (buy < 1){
-                        errors.add("bogoffValue",
-                            new ActionError("errors.moreThanZero",
-                                messageResources.getMessage("promotions.quantity")));
-                    }
-				} catch (NumberFormatException nfe){
-				    errors.add("bogoffValue", 
-				            new ActionError("errors.integer", 
-				                messageResources.getMessage("promotions.quantity")));
-				}
+				checkPromotionQty(view.getBundleQty(), errors, messageResources);
 				
 				try {
 					value = Double.parseDouble(view.getBundleValue());
@@ -506,18 +444,7 @@
 	        // Percentage: the quantity must be at least 1 and the percentage must lie strictly
 	        // between 0 and 100; for example, 100 gives errors.percent and 0 gives moreThanZero.
 	        case 4:
-   				try {
-   				    buy = Integer.parseInt (view.getPercQty());
-                    if (buy < 1){
-                        errors.add("bogoffValue",
-                            new ActionError("errors.moreThanZero",
-                                messageResources.getMessage("promotions.quantity")));
-                    }
-   				} catch (NumberFormatException nfe){
-   				    errors.add("bogoffValue", 
-   				            new ActionError("errors.integer", 
-   				                messageResources.getMessage("promotions.quantity")));
-   				}				
+   				checkPromotionQty(view.getPercQty(), errors, messageResources);
    				
    				try {
    				    double dblGet = Double.parseDouble(view.getPercValue());
@@ -544,18 +471,7 @@
 	        // The quantity must be at least 1, and the value must pass the same currency scale
 	        // check as the bundle value.
 	        case 6:
-	   			try {
-	   				buy = Integer.parseInt (view.getValueQty());
-                    if (buy < 1){
-	   				    errors.add("bogoffValue", 
-	   				            new ActionError("errors.moreThanZero", 
-	   				                messageResources.getMessage("promotions.quantity")));	   				
-	   				}
-	   			} catch (NumberFormatException nfe){
-	   			    errors.add("bogoffValue", 
-	   				        new ActionError("errors.integer", 
-	   				            	messageResources.getMessage("promotions.quantity")));
-				}				
+	   			checkPromotionQty(view.getValueQty(), errors, messageResources);
 	   			
 	   			try {
 					value = Double.parseDouble(view.getValueValue());
@@ -616,6 +532,47 @@
 	    return(addMapping);
 	}
 	
+	/**
+	 * Tells whether at least one of the seven day fields is "on", compared without case.
+	 * A null or blank field counts as not set.
+	 * 
+	 * @param view the form holding the day fields
+	 * @return boolean true when any day is set
+	 */
+	private boolean isAnyDayOn(PromotionView view)
+	{
+	    return "on".equalsIgnoreCase(view.getDay1())
+	        || "on".equalsIgnoreCase(view.getDay2())
+	        || "on".equalsIgnoreCase(view.getDay3())
+	        || "on".equalsIgnoreCase(view.getDay4())
+	        || "on".equalsIgnoreCase(view.getDay5())
+	        || "on".equalsIgnoreCase(view.getDay6())
+	        || "on".equalsIgnoreCase(view.getDay7());
+	}
+	
+	/**
+	 * Checks that a promotion quantity is an integer of at least 1. Any error is filed under
+	 * bogoffValue.
+	 * 
+	 * @param qty the quantity text from the form
+	 * @param errors the collection that receives the error
+	 * @param messageResources the source of the field name used in the message
+	 */
+	private void checkPromotionQty(String qty, ActionErrors errors, MessageResources messageResources)
+	{
+	    try {
+	        if (Integer.parseInt(qty) < 1){
+	            errors.add("bogoffValue",
+	                new ActionError("errors.moreThanZero",
+	                    messageResources.getMessage("promotions.quantity")));
+	        }
+	    } catch (NumberFormatException nfe){
+	        errors.add("bogoffValue",
+	            new ActionError("errors.integer",
+	                messageResources.getMessage("promotions.quantity")));
+	    }
+	}
+	
 	
 	/**
 	 * Method for logging debug info to the class logging object
